Today the password field sends its "text change completed" command every time it loses focus, even when the user only tabbed through it and typed nothing. Screens that react to the completed command by validating, checking credentials again or marking the form dirty then do that work for no reason. There should be a way to ask the field to send the completed command only when the text really differs from what it held when focus arrived. Text set by the program while the field has focus must not count as a user change. Without the option, the field keeps its current behaviour.

Right now `focusGained` only calls `selectAll()`. `focusLost` checks whether `_textChangeCompletedCommand` is attached, fills it with `value()` and the commander, and hands it to the `Synchronizer`. Nothing compares the text at focus loss with the text at focus gain, so every pass through the field counts as a completed edit. For a password field this is noisy. Users often tab past a pre-filled password, and each pass would start whatever the completed command is bound to.

I want an opt-in switch. Callers already create the field with its no-argument constructor and attach both commands. Code like that expects the completed command on every focus loss and must keep getting it. So the new flag defaults to false, which is the field's plain default, and the constructor does not change. When the flag is on, the field remembers the text at `focusGained`. On `focusLost` it skips the completed command if the current text equals the remembered text. A public setter and getter with bean-style names let callers switch this on.

The code hints at other ways to do it. One is to keep a "dirty" flag and set it in `textValueChanged`, since the document listener already sees every user edit. That fails for the case that matters most. `selectAll()` on focus means that typing the same password again produces a remove and an insert, which would set the flag even though the text ends up identical. Comparing the texts answers the actual question, which is whether the value differs. It also needs no extra wiring in the listener path.

`setValue` needs attention. It detaches the document listener around `setText` so that programmatic writes stay silent. The same idea applies here. If the program writes a new text while the field has focus, that text becomes the new baseline, so the next focus loss does not report it as a user edit. I only refresh the baseline when one is recorded, so a write while the field is unfocused does not invent one. I use `value()` after `setText` rather than the raw argument, because `setText(null)` leaves an empty document and `value()` then gives "". That also covers `clear()`, which goes through `setValue("")`.

For the edge cases, `focusLost` reads the baseline and then resets it to null, so the password text is not kept in a field longer than one focus visit. If focus is lost without a recorded `focusGained`, the baseline is null and the command is sent as before, which errs on the side of reporting. A temporary focus loss, for example switching windows, is handled like any other. If the text changed, the command goes out and the baseline is gone. When focus comes back, a new baseline is taken. The skip happens before the null check on the command, so with no command attached nothing changes either way. `_textChangeCommand` and the per-keystroke path stay as they are.

Two examples. The field holds "geheim" and has the option on. The user tabs in and out without typing. Today `focusLost` sends the completed command with "geheim". With the option, the baseline is "geheim", `value()` is still "geheim", and nothing is sent. In the second example the user tabs in and types "x". Since everything was selected, the text becomes "x", which differs from "geheim", so the completed command goes out with "x" exactly as it does today. With the option off, both cases send the command just as the current code does.

The class header comment says losing focus sends the completed command with the full text. That is now only true by default, so I reword it to mention the option and the baseline behaviour of `setValue`. A comment in `focusLost` explains the comparison.

A test should pin down four things. First, the default still sends the completed command on a focus loss without typing. Second, with the option on, a gain/loss pair without edits sends nothing. Third, an edit that changes the text sends the new text. Fourth, a `setValue("neu")` between gain and loss does not trigger the command when the option is on. It also helps to check that retyping the identical text is treated as unchanged.

@@ -2,7 +2,10 @@
  * Password input that plugs into the fill-in-text interaction framework: it holds a dvString
  * domain value, shows text set through setValue, and reports user edits as commands. A
  * DocumentListener on its own document turns every insert, remove or attribute change into the
- * text-change command, and losing focus sends the completed command with the full text.
+ * text-change command, and losing focus sends the completed command with the full text. With
+ * setCompletedOnlyIfChanged(true) the completed command is only sent when the text differs from
+ * the text the field held when it gained focus; text set through setValue while focused becomes
+ * that baseline instead of counting as a change.
  * Programmatic writes go through setValue, which removes the listener around setText so that only
  * user edits reach the commands. The _quiete flag records whether the listener is currently off
  * and keeps it from being added twice.
@@ -144,6 +147,17 @@
 	setValue("");
     }
 
+    /**
+     * When b is true, losing focus only sends the completed command if the text differs from
+     * the text held when focus was gained. Defaults to false, which always sends it.
+     */
+    public void setCompletedOnlyIfChanged(boolean b) {
+	_completedOnlyIfChanged = b;
+    }
+    public boolean isCompletedOnlyIfChanged() {
+	return _completedOnlyIfChanged;
+    }
+
     public void setValue(String s) {
 	// setText replaces the content with a remove and an insert, and each would reach
 	// textValueChanged and fire the text-change command. Detaching the listener first keeps
@@ -151,6 +165,10 @@
 	unregisterObserver();
 	setText(s);
 	registerObserver();
+	// A programmatic write while focused is no user change, so it becomes the new baseline.
+	if (_textAtFocusGained != null) {
+	    _textAtFocusGained = value();
+	}
     }
 
     public String value() {
@@ -169,11 +187,18 @@
 
     public void focusGained(FocusEvent e) {
 	// Selecting everything on focus lets the next keystroke replace the whole entry.
+	_textAtFocusGained = value();
 	selectAll();
     }
 
     public void focusLost(FocusEvent e) {
 	// Only the completed command is sent here, carrying the text as it stands when focus leaves.
+	// With _completedOnlyIfChanged it is skipped when the text equals the text at focus gain.
+	String before = _textAtFocusGained;
+	_textAtFocusGained = null;
+	if (_completedOnlyIfChanged && before != null && before.equals(value())) {
+	    return;
+	}
 	if (_textChangeCompletedCommand != null) {
 	    _textChangeCompletedCommand.setNewText(value());
 	    _textChangeCompletedCommand.setCommander(this);
@@ -210,6 +235,8 @@
     private cmdObject		valueChangeCommand;
     private cmdObject		valueChangeCompletedCommand;
     private boolean			_quiete;
+    private boolean			_completedOnlyIfChanged;
+    private String			_textAtFocusGained;
 
     public static final String RCS_REVISION = "$Revision: 509642 $";
 
